When a payment record has more than five attachments, the dialog shows only the first five and gives no hint of the rest, so receipts can be overlooked. Show the total in that case and let the user tap through the remaining ones. Records with five or fewer stay as they are.

Right now addAttachments adds every non-empty path to listStrings and then calls refreshAttachments. Its own comment admits that entries past the fifth are kept but never shown. The data is therefore already in memory, and what is missing is a way to reach it and a sign that it exists.

I want to keep the five slots and move the list underneath them. Rotating listStrings by five and refreshing puts the next entries at the front. The thumbnail handlers probably look up their path by slot position at the moment of the tap, in which case they follow the rotation with no offset to carry around; that still has to be checked. Adding more image views would need layout work and would only move the limit. For the control I use txtFj, which gets the total and a tap hint through setText. I choose that over append so that a second call to addAttachments, which is public, replaces the text and does not repeat it. The wording must be checked against the layout, since the longer text needs room.

Take a record with "a,b,c,d,e,f,g". Today the slots hold a to e, and f and g never appear. With the change the first view is the same, but txtFj reads 附件（共7张，点击切换）. One tap gives f, g, a, b, c and the next gives d, e, f, g, a. Wrapping round means a later view can repeat entries already seen, which I accept because no slot is left empty and nothing is skipped. With "a.jpg,,b.jpg" the list has two entries, the size condition is false, and neither the text nor a listener is set.

A test should pin the boundary: exactly five paths leave txtFj alone, and six activate it. It should also confirm that tapping a thumbnail after a rotation opens the image on display, and that repeated taps bring every path into view. If addAttachments is called again after a rotation, new paths land at the end of the rotated order, and they remain reachable.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlreadyPayInfoDialog extends BaseDialog implements View.OnClickListener {
@@ -194,7 +195,8 @@
     /**
      * Splits on commas and skips empty pieces. For example, "a.jpg,,b.jpg" gives [a.jpg, b.jpg],
      * so slots 1 and 2 show and slots 3 to 5 hide. Paths are appended to whatever the list already
-     * holds, and entries past the fifth are kept but never shown.
+     * holds. With more than five entries, txtFj shows the total and a tap on it brings the next
+     * five into the slots.
      */
     public void addAttachments(String fj) {
         String[] arr = fj.split(",");
@@ -204,6 +206,18 @@
             }
         }
         refreshAttachments();
+        // The slots show the front of the list, so rotating it by five brings up the next entries
+        // and wraps round to the first ones after the last.
+        if (listStrings.size() > 5) {
+            txtFj.setText("附件（共" + listStrings.size() + "张，点击切换）");
+            txtFj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Collections.rotate(listStrings, -5);
+                    refreshAttachments();
+                }
+            });
+        }
     }
 
     private void loadAttachmentImage(int sum, int index, MLImageView imageView, List<String> listStrings) {
